On a device with several network interfaces up, such as Wi-Fi plus a VPN or a wired port, the network model publishes one IPv4 and one IPv6 address. It drops every other address it came across and does not say which interface the published ones belong to. Callers therefore cannot tell whether they are advertising the VPN address or the Wi-Fi one, nor offer an alternative. Let callers read all the usable addresses grouped by interface, and learn which interface each published address came from. The addresses published today, and how they are chosen, must stay the same.

The address walk in getLocalIps goes over every network interface and every address on it, but its results end up in two local strings, ipAddr and ipAddrIpv6. Whatever else the walk meets is gone when the method ends. The interface object is at hand in the loop as networkInterface, yet its name is never read, so the origin of the two surviving addresses is lost as well.

The two strings are also picked by different rules. The IPv4 branch assigns ipAddr each time it is reached, so the last address wins. The IPv6 branch assigns only while getIpv6Num is 0, so the first one wins. On a device with one interface this hardly matters. With two or more, the published pair can come from different interfaces, and nothing in the model reveals that.

Take wlan0 with 192.168.1.20, enumerated before tun0 with 10.8.0.2. Under the present lines ipAddr becomes 192.168.1.20 and is then overwritten with 10.8.0.2, which is what gets stored. A caller sees 10.8.0.2 and has no means of learning that it sits on tun0, or that 192.168.1.20 exists at all. The configuration wrapper hands getIpAddr straight on and the SIP side passes on getIpAddrIpv6, so the choice matters beyond this class.

With the new lines the same walk still stores 10.8.0.2 as ipAddr. Alongside it, getInterfaceAddrs returns wlan0 mapped to a list holding 192.168.1.20 and tun0 mapped to a list holding 10.8.0.2, in that order, and getIpInterface returns tun0. A caller that prefers the Wi-Fi address can now find it, and one that only wants to explain the published address can name its interface.

IPv6 shows the other rule. If wlan0 carries 2001:db8::1 and then 2001:db8::2, only 2001:db8::1 is kept today, because getIpv6Num is no longer 0 when the second arrives. Afterwards ipAddrIpv6 is still 2001:db8::1, getIpInterfaceIpv6 gives wlan0, and the wlan0 list holds both addresses in the order they were met. If wlan0 also has an IPv4 address, it lands in the same list, since the grouping is by interface and not by family.

I could change the selection instead, for example by preferring a particular interface. That would alter what existing callers send out, and the right preference is not obvious: someone on a VPN may well want the VPN address. Exposing the facts and leaving the choice to the caller is the compatible step, so the assignments to ipAddr and ipAddrIpv6 keep their rules exactly.

I record the interface name at the moment an address is chosen and do not look it up later by searching the lists for the published address. Two interfaces can carry the same IPv4 address, and a search from the front would then name the first while ipAddr came from the last. Setting ipInterface right beside ipAddr, and ipInterfaceIpv6 inside the same getIpv6Num condition, makes each name follow its address by construction.

The new values could sit in NetData, but that type belongs to other code too, and the object is overwritten in place, so a reader holding it can see it change. A map of lists shared that way would be worse, because a caller could iterate over it or modify it. I keep the state in private fields of NetModel and have getInterfaceAddrs build a fresh map with fresh lists each time. These collections are small, so the copying costs next to nothing.

Collection happens after the skip that ends in continue, so only addresses that are candidates for publication enter the lists. That keeps the two views consistent: a published address always appears under its interface, with the same text, because both use hostAddress. Creating the list on the first accepted address means an interface with nothing usable has no entry, and callers need not handle empty lists. A LinkedHashMap keeps the enumeration order, which is what explains the first and last rules.

Lifecycle needs some care. The fields start as null, so before any walk has stored a result the getters return null, and a null map stays distinct from an empty one, which means the walk ran and found nothing. A failed enumeration stores an empty map and null names, in line with the null addresses it already stores. deInit has to clear the three fields where it clears mNetData, or the interface data would outlive the snapshot it describes.

The store goes right after the early return for a null mNetData, before the address assignments and under the same lock. A walk that finishes after deInit therefore cannot bring the old interface data back, and each new getter sees the result of one complete walk. Two separate getter calls can still straddle a refresh, as they can for the existing getters. The comment saying only the first IPv6 address is kept would become misleading, so it needs rewording, and the method comment should mention the map.

Tests should pin the wlan0 and tun0 case, checking that ipAddr is still 10.8.0.2 while both addresses are reported and the interface is tun0. Others worth having are two IPv6 addresses on one interface, an interface with no accepted address being absent, a changed returned map leaving the next call unaffected, and null from all three getters after deInit. The walk calls NetworkInterface statically, so such tests probably need a mocking tool that can replace static methods, or a device with a known set of interfaces.

@@ -28,7 +28,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +85,53 @@
      * not reach keep older values; deInit sets it to null.
      */
     NetData     mNetData = null;
+    /**
+     * Every address accepted by the last getLocalIps run, keyed by interface name in enumeration
+     * order; an interface without such an address has no entry. Null before the first run has
+     * stored its result and after deInit.
+     */
+    private Map<String, List<String>> mInterfaceAddrs = null;
+    /**
+     * Names of the interfaces that ipAddr and ipAddrIpv6 were taken from; each is null when the
+     * matching address was not found.
+     */
+    private String mIpInterface = null;
+    private String mIpInterfaceIpv6 = null;
+
+    /**
+     * Returns a copy that the caller may keep or change, or null when no addresses have been
+     * collected yet. IPv4 and IPv6 addresses of one interface share a list.
+     */
+    public Map<String, List<String>> getInterfaceAddrs() {
+        synchronized (mModelSelfLock) {
+            if (null == mInterfaceAddrs) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : mInterfaceAddrs.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Name of the interface that carries the address returned by getIpAddr, or null.
+     */
+    public String getIpInterface() {
+        synchronized (mModelSelfLock) {
+            return mIpInterface;
+        }
+    }
+
+    /**
+     * Name of the interface that carries the address returned by getIpAddrIpv6, or null.
+     */
+    public String getIpInterfaceIpv6() {
+        synchronized (mModelSelfLock) {
+            return mIpInterfaceIpv6;
+        }
+    }
 
     /**
      * Always null; the backup IPv6 DNS value is kept in mNetData.bakDnsIpv6, but this getter does
@@ -139,6 +190,9 @@
         synchronized (mModelSelfLock) {
             mNetworkInfo = null;
             mNetData = null;
+            mInterfaceAddrs = null;
+            mIpInterface = null;
+            mIpInterfaceIpv6 = null;
         }
         return super.deInit();
     }
@@ -406,12 +460,15 @@
 
     /**
      * Collects addresses before storing them, so a failed enumeration stores null for both and
-     * isIpv4 ends up true.
+     * isIpv4 ends up true. The interface map is then empty and both interface names are null.
      */
     private void getLocalIps() {
         Enumeration en = null;
         String ipAddr = null;
         String ipAddrIpv6 = null;
+        String ipInterface = null;
+        String ipInterfaceIpv6 = null;
+        Map<String, List<String>> interfaceAddrs = new LinkedHashMap<>();
         try {
             en = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
@@ -419,8 +476,8 @@
         }
 
         if (null != en) {
-            // Only the first qualifying IPv6 address is kept, while ipAddr ends up as the last
-            // qualifying IPv4 address across all interfaces.
+            // ipAddrIpv6 takes only the first qualifying IPv6 address, while ipAddr ends up as the
+            // last qualifying IPv4 address across all interfaces. interfaceAddrs collects them all.
             int getIpv6Num = 0;
             while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
@@ -441,15 +498,25 @@
                         continue;
                     }
 
+                    String interfaceName = networkInterface.getName();
+                    List<String> addrs = interfaceAddrs.get(interfaceName);
+                    if (null == addrs) {
+                        addrs = new ArrayList<>();
+                        interfaceAddrs.put(interfaceName, addrs);
+                    }
+                    addrs.add(hostAddress);
+
                     // for getting IPv4 format
                     if (address instanceof Inet4Address) {
                         Log.e("ipv4 here!");
                         ipAddr = hostAddress;
+                        ipInterface = interfaceName;
                     } else if (address instanceof Inet6Address) {
                         // for getting IPv6 format
                         Log.e("ipv6 here!");
                         if (0 == getIpv6Num) {
                             ipAddrIpv6 = hostAddress;
+                            ipInterfaceIpv6 = interfaceName;
                             getIpv6Num++;
                         }
                     }
@@ -466,6 +533,10 @@
             if (null == mNetData) {
                 return;
             }
+            // Stored under the same lock as the addresses, so names and addresses always match.
+            mInterfaceAddrs = interfaceAddrs;
+            mIpInterface = ipInterface;
+            mIpInterfaceIpv6 = ipInterfaceIpv6;
             mNetData.ipAddr = ipAddr;
             mNetData.ipAddrIpv6 = ipAddrIpv6;
             // IPv4 mode is chosen unless only an IPv6 address was found; for example, ipAddr null
